The reminder settings screen gives too little to go on when something is off. If a stored home reminder id has no matching built-in notice, the screen fails with a generic "no element matching the predicate" error that doesn't say which id. If the default preset's voice isn't installed, the voice button quietly shows the automatic text. Both cases should leave a clear trace in the device log, and the error should name the failing id.

Two paths in this lambda hide the cause of what goes wrong. In kind 0, each stored reminder id is looked up in DefaultPresets.notices. When no notice matches, the loop falls through to a NoSuchElementException. Its message is the generic "Collection contains no element matching the predicate." That message omits the id, its position in the list and the list size. A stale id left in homeIds after a preset is renamed or dropped therefore breaks the settings panel, and nothing says which entry caused it. In kind 2, the voice button looks for a voice whose getName equals the default preset's voice. If it finds none, or the match has a null name, it shows "自动选择离线中文". Nothing records that the preset asked for a voice the engine doesn't offer, so a missing voice can't be told apart from an empty voice list.

For kind 0 I keep the exception type and keep the old text, without its final full stop, as the prefix of the new message. Anything matching on the type or that prefix still works. The message gains the stored id str, its 0-based position i and the current size of the list in stateState. At the throw, i has not yet been advanced to i2, so it is still the failing row's index. I also write the same text to the log with Log.e before throwing. That way it reaches logcat even if something up the stack swallows or rewraps the exception. I considered skipping the bad id and drawing the remaining rows instead. That would change behaviour, and the existing comment says every stored id must name a notice, so I only make the failure explain itself.

For kind 2 I log a warning inside the existing fallback branch. It gives the preset's wanted voice and how many voices were offered. The shown text stays exactly the same. The branch calls findDefaultPreset() once more to get the wanted voice. That is safe because the search loop already calls it once per voice. With an empty list it is now called once where it was not called before. This block runs on every recomposition, so the warning can repeat. I accept that for now, since it is still one line per draw and only on the fallback path. The voices variable is typed Iterable but was read from the state as a List, so casting back to List for size() is sound.

Examples. Kind 0 with stored ids ["a", "b"], where only "a" is a notice: today the row for "a" is drawn and then the generic message is thrown. With the change, the thrown and logged message is "Collection contains no element matching the predicate: reminder id "b" at position 1 of 2 has no entry in DefaultPresets.notices." Kind 2 with three voices, none named like the preset voice "zh-x": the button still reads "文字朗读声音：自动选择离线中文". The log now says the default preset voice "zh-x" was not found among 3 voices.

The only change a caller can notice is the longer exception message in kind 0. The ActionButtonsKt and LibraryOrVoiceCard call sites build kinds 3 and 2 as before and see no change. Logging needs the android.util.Log import. A test should pin the new message for a missing id, including the position and size. It should also check that kind 2 still shows the fallback text when no voice matches.

@@ -13,6 +13,7 @@
 import D.z1_2;
 import G.R0_2;
 import android.speech.tts.Voice;
+import android.util.Log;
 import layout.LayoutWeightElement;
 import app.screens.SettingsUi;
 import java.util.Iterator;
@@ -197,7 +198,13 @@
                                 continue outer;
                             }
                         }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // Name the stored id, its 0-based position and the list size so a stale
+                        // id can be traced; the exception type and message prefix stay the same.
+                        String missingMessage = "Collection contains no element matching the predicate: reminder id \""
+                                + str + "\" at position " + i + " of " + ((List) stateState.getValue()).size()
+                                + " has no entry in DefaultPresets.notices.";
+                        Log.e("ReminderPanelLambda", missingMessage);
+                        throw new NoSuchElementException(missingMessage);
                     }
                 }
                 return unit;
@@ -269,6 +276,12 @@
                     // No matching voice, an empty list, or a null name all fall back to the fixed
                     // automatic-offline-Chinese text.
                     if (voice == null || (name = voice.getName()) == null) {
+                        // Record why the fallback text is shown: the voice the default preset asks
+                        // for and how many voices were offered, so a voice that is not installed
+                        // can be told apart from an empty list. The shown text is unchanged.
+                        Object wantedVoice = appSettings.findDefaultPreset().voice;
+                        Log.w("ReminderPanelLambda", "Default preset voice \"" + wantedVoice + "\" not found among "
+                                + ((List) voices).size() + " voices; showing automatic offline Chinese");
                         name = "自动选择离线中文";
                     }
                     z1_2.b("文字朗读声音：".concat(name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
